When any of the three startup requests fails for a signed-in user, the splash screen stays up with only a short toast and nothing else happens; the user must kill and relaunch the app. Failed startup requests should be retryable in place.

For a signed-in user the splash screen chains three requests. The property request's success starts the dashboard request, and the dashboard request's success starts the profile request. In each failure branch the code calls showToast with "Api not succesfull ... " plus the message and stops. The comment in the first method admits that nothing retries. A dropped connection at launch therefore strands the user on a screen with no way forward once the toast fades.

I want to keep the failure text but show it in a dialog whose button sends the failed request again. DialogUtils.showSingleBtnDialog is already used here with R.string.sorry and R.string.ok, so I can reuse it without new resources. The helper takes the message and a Runnable. The easy alternative is to always restart from getUserSelectedProperty. I prefer retrying only the step that failed. When the dashboard or profile request fails, the earlier steps have already filled the property and dashboard singletons, and those hold the guids that the failed request needs. Resending from the top would repeat work that succeeded. In the property lambda `this` is the activity, so this::getUserSelectedProperty works. The profile callback is an anonymous RetroResponse, so it needs SplashActivity.this::getUserProfileData.

Take a case where the dashboard request fails with message "timeout". Today the user sees a toast reading "Api not succesfull ... timeout" and the splash stays. With the change, a dialog titled with R.string.sorry shows that same text. Pressing the button calls getDashboardData again, and on success the chain continues into getUserProfileData and MainActivity as before. A success path is untouched. The empty-property sign-out dialog and the JSONException branch also stay as they are. The dialog probably dismisses itself on the button press, as the existing no-property dialog relies on. The negative callback stays empty like there.

The doc comments on getDashboardData and getUserProfileData say a failure shows a toast, so I'll correct them along with the inline comment. The Toast import is no longer used, but I'll leave it. A test should check that each failure opens the dialog and that pressing its button sends the request that failed, not the first one.

@@ -107,9 +107,8 @@
                         showDialogAndClearPref();
                     }
                 } else {
-                    // A failed request leaves the splash screen showing with only this toast, and
-                    // nothing retries.
-                    showToast("Api not succesfull ... " + message, Toast.LENGTH_SHORT);
+                    // A failed request shows its message in a dialog whose button sends it again.
+                    showRetryDialog(message, this::getUserSelectedProperty);
                 }
             } catch (JSONException e) {
                 // A response that is not a JSON array ends here with the stack trace printed and
@@ -146,7 +145,7 @@
 
     /**
      * Needs the user property set by getUserSelectedProperty. Only a successful response continues
-     * the chain; a failed one shows a toast.
+     * the chain; a failed one offers to send this request again.
      */
     private void getDashboardData() {
         HashMap<String, String> lobjMap = new HashMap<>();
@@ -161,7 +160,7 @@
                 Dashboard.setInstance(new Gson().fromJson(response.toString(), Dashboard.class));
                 getUserProfileData();
             } else {
-                showToast("Api not succesfull ... " + message, Toast.LENGTH_SHORT);
+                showRetryDialog(message, this::getDashboardData);
             }
         });
     }
@@ -169,7 +168,7 @@
 
     /**
      * On success the fresh profile replaces the user restored from preferences and is saved back.
-     * A failure shows a toast.
+     * A failure offers to send this request again.
      */
     private void getUserProfileData() {
         HashMap<String, String> lobjMap = new HashMap<>();
@@ -187,10 +186,31 @@
                     new UtilMethods(SplashActivity.this).saveUserToPref(User.getIntance());
                     startNextActivity(MainActivity.class);
                 } else {
-                    showToast("Api not succesfull ... " + message, Toast.LENGTH_SHORT);
+                    showRetryDialog(message, SplashActivity.this::getUserProfileData);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message in a dialog whose button runs the failed request again, so a
+     * passing network error no longer leaves the splash screen stuck.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new DialogUtils(this).showSingleBtnDialog(getResources().getString(R.string.sorry),
+                "Api not succesfull ... " + message,
+                getResources().getString(R.string.ok),
+                new DialogUtils.DialogCallBack() {
+                    @Override
+                    public void onPosBtnClicked(Bundle data) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegBtnClicked(Bundle data) {
+
+                    }
+                });
     }
 
 
